The daily task test says an award "is taken once", but it only checks the moment right after the take: the row turns to "已领取" and the viewer ends with 5 diamonds. Nothing checks that the taken state survives closing and reopening the dialog. A regression there would go unnoticed: the row showing "领取" again, or the reload granting the award a second time. I want a second case that takes the award, closes the dialog, opens it again from the room, and checks that the rows and the diamonds are unchanged. The new case should not copy the first one's setup.

Today the class has a single test, takeTaskAward. It does all the setup inline: it creates the creator and the viewer and gives the viewer 1 diamond. It sets bullet_screen_diamond to 1, opens and enters the room, and posts a pop message. It then waits for iv_daily, clicks it, takes the latest dialog from ShadowDialog and waits for two rows in lv_task_list. After checking both rows it clicks the pop row's tv_receive_award, waits for "已领取" and checks the viewer has 5 diamonds.

The gap is in what "taken once" means. The test proves one take works. It proves nothing about what the user sees the next time they open the daily tasks. The dialog is opened from the room on each click of iv_daily. So the state shown the second time depends on how the app rebuilds the rows, and probably on a fresh load from the server. If that path lost the taken flag, the row would show "领取" again. If it claimed again on load, the viewer's diamonds would go past 5. Neither case is covered.

I want to add a second test rather than extend the first. The first one is already long and takes the screenshots. A separate test with its own name says exactly what it pins down, so a failure points straight at the reopen path. Both tests need the same room with a pop message already sent, and the same way of opening the dialog and waiting for the rows. Copying those twenty lines would be worse than pulling them out.

So I move the setup into a private method, enterRoomWithPopMessageSent. It stores the viewer and the room page in new fields, mViewer and mPage, next to mRoom, because both tests read them afterwards. The comment explaining why 1 diamond and a price of 1 leave 0 before the award moves with it unchanged. It is still true.

The opening steps go into a second method, openTaskDialog. It waits for iv_daily, clicks it, takes the latest dialog, waits for two children in lv_task_list and returns the dialog. It returns the dialog rather than the list because takeTaskAward still screenshots the dialog's decor view. The note that rows come gift first and pop second moves into its javadoc. takeTaskAward then reduces to calling both methods and reading lv_task_list from the returned dialog. It screenshots mPage.getRootView() instead of the old local page and reads mViewer.diamonds inside the synchronized block. Every check it made before stays the same.

The new test, takenAwardStaysTakenAfterReopening, first repeats the take on the first dialog. It waits for "已领取" on row 1, re-fetching the row from the list as the first test does, since the list may rebind views. Then it dismisses that dialog and calls openTaskDialog again. The second getLatestDialog returns whatever dialog the second click shows, whether a new instance or the same one shown again. The wait for two children then makes sure the rows exist before I read them.

On the reopened list I assert the following. The gift row still reads "未完成" and its button is disabled. The pop row still reads "1/1" with "已领取" and a disabled button. The viewer's diamonds, read under the store's lock, are still 5.

Walking through the values: the viewer starts at 1 diamond and sending the pop message costs 1, leaving 0. The first take yields 5. If the reopen path correctly reports the task as taken, the second dialog shows "已领取" and the store still holds 5, so the test passes. If reloading the tasks triggered the claim again, the store would hold 10 and the final assertEquals(5, …) would fail. If the taken flag were dropped, the pop row would read "领取" and the text check would fail first.

One edge case I deliberately avoid is clicking the disabled button on the reopened dialog. View.performClick calls the click listener without looking at isEnabled. Such a click would test the test harness more than the user's real path, where a disabled view gets no touch. The disabled state itself is asserted, and that is what the user relies on.

tearDown still calls mRoom.logout(), and both tests assign mRoom through the shared setup, so it is never null there. The file header gets one more sentence describing the second test so it stays accurate. No import changes: Dialog, ListView, ShadowDialog, textOf and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Checks that the room's daily task dialog lists the viewer's tasks and lets a finished one's
  * award be taken once. The test has the viewer send a pop message before the tasks load, so that
  * task is done and the gift task is not. It then opens the dialog from the room and checks both
- * rows. Finally it takes the award and checks the row and the viewer's diamonds.
+ * rows. Finally it takes the award and checks the row and the viewer's diamonds. A second test
+ * closes the dialog after the award and opens it again, checking that the award stays taken.
  */
 package com.raltedex.module_live.room;
 
@@ -39,6 +40,10 @@
 
     private RoomFeatureTesting mRoom;
 
+    private Store.User mViewer;
+
+    private View mPage;
+
     @After
     public void tearDown()
     {
@@ -48,29 +53,10 @@
     @Test
     public void takeTaskAward()
     {
-        final Store.User creator = server.getStore().addUser("主播");
-        final Store.User viewer = server.getStore().addUser("观众");
-        // With 1 diamond and the pop message price set to 1, the viewer has 0 after sending, so
-        // the final 5 comes from the award.
-        viewer.diamonds = 1;
-        server.getStore().config.put("bullet_screen_diamond", 1);
-        mRoom = new RoomFeatureTesting(server);
-        final int roomId = mRoom.openRoom(creator);
-        mRoom.loginApp(viewer);
-        final View page = mRoom.enterRoom(roomId);
-        // the pop message task done
-        mRoom.post("deal", "pop_msg", "room_id", roomId, "msg", "你好");
-
-        // The daily entrance appears only after the room has loaded, so the test waits before
-        // clicking it.
-        StandInServerRule.idleUntil(() -> page.findViewById(R.id.iv_daily) != null);
-        page.findViewById(R.id.iv_daily).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        enterRoomWithPopMessageSent();
+        final Dialog dialog = openTaskDialog();
         final ListView list = dialog.findViewById(R.id.lv_task_list);
-        // The rows are read only once both tasks are laid out: the gift task first, the pop
-        // message task second.
-        StandInServerRule.idleUntil(() -> list.getChildCount() == 2);
-        AppTesting.screenshot(page.getRootView(), "daily_task_entrance");
+        AppTesting.screenshot(mPage.getRootView(), "daily_task_entrance");
         AppTesting.screenshot(dialog.getWindow().getDecorView(), "daily_task");
         final View gift = list.getChildAt(0);
         final View pop = list.getChildAt(1);
@@ -88,7 +74,66 @@
         assertFalse(list.getChildAt(1).findViewById(R.id.tv_receive_award).isEnabled());
         synchronized (server.getStore())
         {
-            assertEquals(5, viewer.diamonds);
+            assertEquals(5, mViewer.diamonds);
         }
     }
+
+    @Test
+    public void takenAwardStaysTakenAfterReopening()
+    {
+        enterRoomWithPopMessageSent();
+        final Dialog first = openTaskDialog();
+        final ListView firstList = first.findViewById(R.id.lv_task_list);
+        firstList.getChildAt(1).findViewById(R.id.tv_receive_award).performClick();
+        StandInServerRule.idleUntil(() -> "已领取".equals(textOf(firstList.getChildAt(1), R.id.tv_receive_award)));
+        first.dismiss();
+
+        // However the reopened dialog builds its rows, it must still show the award as taken and
+        // must not have granted it a second time.
+        final ListView list = openTaskDialog().findViewById(R.id.lv_task_list);
+        final View gift = list.getChildAt(0);
+        final View pop = list.getChildAt(1);
+        assertEquals("未完成", textOf(gift, R.id.tv_receive_award));
+        assertFalse(gift.findViewById(R.id.tv_receive_award).isEnabled());
+        assertEquals("1/1", textOf(pop, R.id.tv_task_progress));
+        assertEquals("已领取", textOf(pop, R.id.tv_receive_award));
+        assertFalse(pop.findViewById(R.id.tv_receive_award).isEnabled());
+        synchronized (server.getStore())
+        {
+            assertEquals(5, mViewer.diamonds);
+        }
+    }
+
+    /** Enters a room as the viewer, who then sends one pop message, so that task is done. */
+    private void enterRoomWithPopMessageSent()
+    {
+        final Store.User creator = server.getStore().addUser("主播");
+        mViewer = server.getStore().addUser("观众");
+        // With 1 diamond and the pop message price set to 1, the viewer has 0 after sending, so
+        // the final 5 comes from the award.
+        mViewer.diamonds = 1;
+        server.getStore().config.put("bullet_screen_diamond", 1);
+        mRoom = new RoomFeatureTesting(server);
+        final int roomId = mRoom.openRoom(creator);
+        mRoom.loginApp(mViewer);
+        mPage = mRoom.enterRoom(roomId);
+        // the pop message task done
+        mRoom.post("deal", "pop_msg", "room_id", roomId, "msg", "你好");
+    }
+
+    /**
+     * Opens the daily task dialog from the room and returns it once both task rows are laid out:
+     * the gift task first, the pop message task second.
+     */
+    private Dialog openTaskDialog()
+    {
+        // The daily entrance appears only after the room has loaded, so the test waits before
+        // clicking it.
+        StandInServerRule.idleUntil(() -> mPage.findViewById(R.id.iv_daily) != null);
+        mPage.findViewById(R.id.iv_daily).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final ListView list = dialog.findViewById(R.id.lv_task_list);
+        StandInServerRule.idleUntil(() -> list.getChildCount() == 2);
+        return dialog;
+    }
 }
